Tapping a topic in the stranger topic list highlights the tapped row but leaves the earlier highlighted row lit, so two topics look chosen. The new highlight is also lost once that row scrolls away and is bound again, unless the listener has updated the flags. After a tap, exactly the tapped topic should look selected, and stay so while scrolling, until the list is replaced or its rows are refreshed from outside; then the flags decide again, as today. A tap whose row has no valid position should be ignored: no highlight, no listener call.

Two things decide how a row looks today, and they do not know about each other. On every bind the root view takes its selected state from topic.isFlagged(). On a tap the click handler calls the listener and then sets itemView and messageView to selected directly. The tap touches only the views of the row under the finger and records nothing, so nothing switches off the row that was lit before, and nothing tells a later bind that a tap took place.

Take three topics A, B and C where only A is flagged, with a listener that merely stores the position. Tapping C hands 2 to onItemSelected and lights C's row, while A's row keeps its selected state, so two rows are lit. If C then scrolls out and is bound again, C.isFlagged() is still false and the row comes back unlit, while A comes back lit. The list now shows the opposite of what the user picked. All of this is right only when the listener rewrites the flags and refreshes the list, which the adapter neither does nor demands in code.

The missing piece is a memory of the tap at adapter level, because holders are recycled and cannot carry it. I keep the tapped FlaggedText in selectedTopic and let one small method, isShownSelected, answer for every bind: with no remembered tap it returns topic.isFlagged(), otherwise it returns whether this is the remembered topic. In the example, after the tap on C it gives false for A and B and true for C, however often the rows are bound again.

I remember the topic itself and not its position, since a position points at a different topic as soon as rows are inserted or removed above it. The comparison is by identity. FlaggedText may well define its own equality, and two suggestions with the same text should not light up together because of it.

The obvious alternative is to flip the flags inside the adapter on a tap. I decide against it: the adapter only reads isFlagged, and the objects belong to the caller, who may compare or store the flags. Changing them here would be a side effect that the listener does not expect. Switching off just the previously lit view is no better, because that row may be off screen and would be lit again by its flag when it is next bound.

A remembered tap must not outrank fresh data, though. Today a caller who changes flags and refreshes sees exactly those flags, and that has to hold. So the adapter observes its own change notifications: onChanged forgets the tap, and so does onItemRangeChanged unless the payload is SELECTION_PAYLOAD. The adapter sends that payload itself after a tap, so its own redraw does not wipe what it has just recorded. Insertions, removals and moves leave the tap alone, since they say nothing about flags.

The order inside the click matters for the same reason. selectTopic runs before the listener, so when the listener updates the flags and refreshes, its refresh comes last and the flags win. Were the listener called first, the tap would be recorded after the refresh and would override a caller who deliberately flags something else. The redraw covers the whole range, because any row could be the flagged one, and the payload lets the default item animator update rows in place without a cross-fade. It takes effect in the next layout pass, so the tapped row still lights up practically at once.

setTopics also forgets the tap. I know that DialogPostConfide builds this adapter and later passes new suggestions through setTopics; it probably refreshes the adapter right afterwards, which would clear the tap anyway. Clearing it in setTopics as well means that a new list starts from its own flags even if it reuses some topic objects or is announced only through insert notifications.

There is one more way for highlight and choice to part. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The present handler passes -1 to the listener and lights the row regardless, so the screen shows a choice that the listener cannot identify, and one that indexes a list with it would fail. I read the position once, and when it is -1 the handler returns before recording or reporting anything. For a valid tap such as 2 the listener receives 2 exactly as before.

With the highlight decided in bind alone, the direct setSelected calls in the click handler go, and with them the holder's own itemView field, whose only reader was that handler. RecyclerView.ViewHolder has an itemView of its own in any case. Bind now sets messageView explicitly next to the root view, so row and text always agree. This relies on getRootView() being the inflated row, which is probably so, given that the flag state and the click listener are already attached there.

A test should pin down four cases. With A flagged and a passive listener, tapping C leaves only C selected, also after scrolling away and back. With a listener that moves the flag to B and calls notifyDataSetChanged, only B is selected after layout. After setTopics and a refresh, the new list follows its flags. A click on a holder whose position is -1 never reaches onItemSelected and leaves the highlight as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists FlaggedText topics, one text row each. A row's selected state is restored from isFlagged
- * on every bind. A tap reports the adapter position to OnTopicSelectedListener and marks that row
- * and its text as selected at once. The adapter never changes the flags itself, so other rows
- * change only if the listener updates the data and refreshes the list.
+ * Lists FlaggedText topics, one text row each. A row's selected state comes from isFlagged until
+ * a row is tapped. From then on only the tapped topic is shown as selected, also after scrolling,
+ * until the list is replaced or its rows are refreshed from outside, which lets the flags decide
+ * again. A tap also reports the adapter position to OnTopicSelectedListener. The adapter never
+ * changes the flags itself.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -26,7 +27,12 @@
 
     private BaseSlidingFragmentActivity activity;
     private LayoutInflater inflater;
+    // Marks the adapter's own refresh after a tap, as opposed to one requested from outside.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<FlaggedText> topics = new ArrayList<>();
+    // The topic tapped last, or null while the flags decide what is shown as selected.
+    private FlaggedText selectedTopic;
     private OnTopicSelectedListener listener;
 
     public StrangerTopicAdapter(BaseSlidingFragmentActivity activity, ArrayList<FlaggedText> topics, OnTopicSelectedListener listener) {
@@ -34,11 +40,38 @@
         this.inflater = LayoutInflater.from(activity);
         this.topics = topics;
         this.listener = listener;
+        // A refresh from outside means that the flags may have changed, so they decide again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedTopic = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if(payload != SELECTION_PAYLOAD)
+                    selectedTopic = null;
+            }
+        });
     }
 
     public void setTopics(ArrayList<FlaggedText> topics) {
-        // Replaces the list without notifying, so the caller refreshes the adapter.
+        // Replaces the list without notifying, so the caller refreshes the adapter. A tap on the
+        // old list does not carry over to the new one.
         this.topics = topics;
+        selectedTopic = null;
+    }
+
+    private void selectTopic(FlaggedText topic) {
+        selectedTopic = topic;
+        // Any row may be the one selected so far, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isShownSelected(FlaggedText topic) {
+        if(selectedTopic == null)
+            return topic.isFlagged();
+        return topic == selectedTopic;
     }
 
     @Override
@@ -66,11 +99,9 @@
         private FlaggedText topic;
         private TextView messageView;
         private OnTopicSelectedListener listener;
-        private View itemView;
 
         public TopicViewHolder(Context context, View itemView, OnTopicSelectedListener listener) {
             super(itemView);
-            this.itemView = itemView;
             this.listener = listener;
             messageView = itemView.findViewById(R.id.holder_stranger_topic_message);
         }
@@ -81,17 +112,21 @@
             messageView.setText(topic.getText());
             // The state is reapplied on each bind because recycled holders would otherwise keep
             // the previous topic's selection.
-            getRootView().setSelected(topic.isFlagged());
+            boolean selected = isShownSelected(topic);
+            getRootView().setSelected(selected);
+            messageView.setSelected(selected);
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending, and the listener receives it as is. The listener must be non-null.
-                    listener.onItemSelected(getAdapterPosition());
-                    // This is only a visual change. The topic's flag stays as it is until the
-                    // listener changes the data and the row is bound again.
-                    itemView.setSelected(true);
-                    messageView.setSelected(true);
+                    // The position can be unknown while a layout is pending. Such a tap is
+                    // ignored, as the listener could not tell which topic it is about.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // The tap is recorded first, so that a refresh made by the listener comes
+                    // last and its flags win. The listener must be non-null.
+                    selectTopic(topic);
+                    listener.onItemSelected(position);
                 }
             });
         }
